The group member list can only be refreshed by changing the list that was handed to the adapter and then picking the right notify call by hand. Give callers a way to hand over a fresh set of members and have only the rows that differ updated, with the list they originally passed ending up with the same records. Rows that merely shift must stay correct: a row tap should report where the member is when it is tapped, not where it was bound, and a tap on a row without a current position should do nothing. Existing callers must keep working.

The adapter reads the list passed to its constructor directly, and its header comment makes the caller responsible for calling a notify method after changing it. That leaves a caller with new member data two choices. It can call notifyDataSetChanged, which redraws every row and gives RecyclerView nothing to animate, or it can work out the individual insertions and removals itself. The second choice is tedious and easy to get wrong, and it belongs in the adapter, which knows what a row displays.

The finer notify calls also expose a weakness in the row click handler. It passes on the position captured when the row was bound. RecyclerView does not bind a row again just because a row above it was inserted or removed; it only shifts the row's position. So once updates become granular, the captured number goes stale. A method that diffs the lists without correcting this would make wrong positions a normal result, so the two belong together.

I want a method, updateMembers, that takes the new members, compares them with the current ones through DiffUtil, replaces the contents of data and dispatches the result. DiffUtil is in the RecyclerView library the adapter already extends. Moving to ListAdapter would give similar diffing, but it keeps its own list, whereas GroupSettingFragment builds this adapter from its listMember and may go on using that list. Updating data in place keeps the constructor and that sharing intact, and a caller that changes the list itself and notifies can carry on doing so.

The comparison needs a notion of identity. When two records have the same non-null userUUID they are the same member, even if the name has changed. Records without a UUID need something else, because treating every pair of nulls as equal would match unrelated members. For those I also require the same userName. A record that gains a UUID therefore counts as a different item and gets a freshly bound row, which is what I want, since the row click handler is only installed when the UUID is present.

For contents I compare whole records with == rather than just the avatar and name. The row click handler holds on to friendInfo from the last bind, so if some other field changed and the row were not bound again, the listener would receive an outdated record. Whole-record equality avoids that. It relies on FriendInfo being a data class to be economical, which is probably so but should be checked; if it is not, freshly loaded records compare as different, and their rows are bound again unnecessarily but still correctly.

Take Ana with UUID u1, Ben with u2 and Cara with u3, where Ben leaves. If the caller removes Ben from the list and calls notifyItemRemoved(1) today, Cara's row is not bound again, and tapping it reports position 2, although the list now has only indices 0 and 1. With the new method, handing over Ana and Cara produces a single removal at position 1, and tapping Cara afterwards reports 1. If instead Ben is only renamed, the UUIDs still match while the records differ, so position 1 gets a change notification and, given structural equality, the other two rows are left alone.

Reading holder.adapterPosition at tap time brings one new case: it can be NO_POSITION, when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 to a listener that may index a list with it would be worse than dropping the tap, so the handler ignores it. Existing callers will notice only that and the corrected position.

The order inside updateMembers matters. The diff has to be calculated before data changes, and data has to change before the updates are dispatched, because RecyclerView expects the item count to match the notifications. I copy both lists first, so that a caller passing data itself, or a view of it, does not have its input emptied by the clear call. Passing data after changing it still cannot show a difference, because both copies are then the same, so the method's documentation says to use a separate list. The diff runs synchronously on the calling thread, which is acceptable if groups are as small as I expect.

A test should register an AdapterDataObserver and check the notifications for a removal, a rename, a reorder and two members without UUIDs but with different names. It should also check that the list passed to the constructor holds the new records afterwards. A separate test with a laid-out RecyclerView should remove an earlier member, tap a later row and expect the shifted position.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of friend records as group member rows, each with an avatar and a
  * name. Rows whose record has a userUUID route taps two ways: a tap on the whole row goes to the
  * optional listener, and a tap on the avatar or name publishes a user event on RxBus. Rows without
- * a UUID get all three click handlers cleared. The adapter reads the passed list directly, so the
- * caller must call a notify method after changing it.
+ * a UUID get all three click handlers cleared. The adapter reads the passed list directly, so a
+ * caller that changes it must call a notify method. updateMembers replaces the contents of that
+ * list and does the notifying itself, only for the rows that differ.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.detail_group.group_action_setting_dialog.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -50,8 +52,12 @@
 
         if (friendInfo.userUUID != null) {
             holder.layoutRoot.setOnClickListener {
-                // The position here is the one captured when this row was bound.
-                onFriendClickListener?.onFriendClick(friendInfo, position)
+                // A row can shift without being bound again, so its position is read at tap time.
+                // A row that was removed or still waits for a layout pass has no position.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onFriendClickListener?.onFriendClick(friendInfo, currentPosition)
+                }
             }
 
             holder.imgAvatar.setOnClickListener {
@@ -70,6 +76,24 @@
         }
     }
 
+    /**
+     * Shows [members] instead of the current rows and notifies only about the rows that differ.
+     * The list passed to the constructor ends up holding the same records as [members].
+     *
+     * Call this on the main thread, and pass a list other than [data]: changes already made to
+     * [data] cannot be detected here and still need a notify method.
+     */
+    fun updateMembers(members: List<FriendInfo>) {
+        // Both lists are copied because members may be backed by data, which is cleared below.
+        val oldMembers = ArrayList(data)
+        val newMembers = ArrayList(members)
+        val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(oldMembers, newMembers))
+
+        data.clear()
+        data.addAll(newMembers)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -80,6 +104,33 @@
         val tvUserId = view.findViewById<TextView>(R.id.tvUserId)
     }
 
+    private class MemberDiffCallback(
+        private val oldMembers: List<FriendInfo>,
+        private val newMembers: List<FriendInfo>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers[oldItemPosition]
+            val newMember = newMembers[newItemPosition]
+            // Members without a UUID are told apart by name.
+            return oldMember.userUUID == newMember.userUUID
+                    && (oldMember.userUUID != null || oldMember.userName == newMember.userName)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole record counts, because the row's click handler passes it to the listener.
+            return oldMembers[oldItemPosition] == newMembers[newItemPosition]
+        }
+    }
+
     interface OnFriendClickListener {
         fun onFriendClick(friendInfo: FriendInfo, position: Int)
     }
